This clickable view, which opens the phone info page, always draws the same two pictures: a Wi-Fi illustration with a button image 10dp below it. Screens that want to reuse the entry point with a different look cannot change the illustration or the button image. They also cannot hide the button or adjust the gap. Hosts should be able to set both images, show or hide the button, and choose the spacing after the view is built. The click behaviour and the stored device info stay exactly as they are.

The view is a vertical, centred container built on `qgmq1`. The four-argument constructor creates two `ImageView`s as local variables. `ivMain` shows `wifi_ic_normal_wifi_4_network_detail` and `ivBtn` shows `wifi_btn_normal_wifi_4_network_detail`. The button is added with `buildLayoutParams(-2, -2, 0, SizeUtils.dp2px(10), 0, 0)`, so it sits under the main image with a 10dp top offset. The constructor then registers `ਜ` as a debounced click on the whole view. `ਜ` writes the device settings JSON under "phoneinfo" and navigates to the base URL with "phoneinfo" appended.

The appearance is fixed inside the constructor. Both image views are locals, so once the constructor returns no method of the class can reach them. The only way to get another illustration or another gap is to copy the class. That duplicates the click and storage logic, which is the part that actually matters and must stay in one place.

I want the two image views to outlive the constructor. I'll make them `private final` fields. Only the four-argument constructor calls `super`; the others delegate through `this(...)`. So assigning the finals there is valid, and every construction path ends with both fields set. The field names stay `ivMain` and `ivBtn`, so the body of the constructor reads the same. The only difference is dropping the `ImageView` type from the two declarations.

On top of the fields I'll add a small set of instance setters. Two replace the image resources, one toggles the button's visibility, and one changes the spacing in dp. I'll mark the resource parameters `@DrawableRes`. The file already depends on `androidx.annotation` for `@Nullable`, so one import covers it and lint can flag a wrong resource type at the call site. I'm not adding new constructors or XML attributes. The constructor chain already has four overloads, and I don't know how `qgmq1` reads attributes. Plain setters are the least invasive option and work the same whether the view is created in code or inflated.

For spacing, the current code bakes `SizeUtils.dp2px(10)` into the `addView` call. I'll move the 10 into a named constant, `DEFAULT_BTN_SPACING_DP`, and keep the resolved pixel value in a field. The constructor then produces exactly what it does now. The setter rebuilds the params with the same helper and the same `-2, -2, 0, ..., 0, 0` arguments, changing only the top value, and hands them to `ivBtn.setLayoutParams`. `buildLayoutParams` already feeds `addView`, which takes `ViewGroup.LayoutParams`. So it probably returns something `setLayoutParams` accepts as well, likely `LinearLayout.LayoutParams` since the container uses `setGravity` and `setOrientation`. That is worth confirming in `qgmq1`. Reusing the helper rather than building `LinearLayout.LayoutParams` by hand keeps any defaults it applies, such as gravity or weight, consistent between construction and later changes.

Here is a concrete example on a screen with density 3. Today the button's top margin is `dp2px(10)`, which is 30px, and nothing can change it. With the new code, a freshly built view still has a 30px margin and the getter returns 30. After the host calls the spacing setter with 16, the margin becomes `dp2px(16)`, which is 48px. `setLayoutParams` requests a layout, so the gap updates on the next pass without re-adding the view. A second example: a host that sets a different main image and hides the button gets a single centred picture. The whole view is still the click target, because the debounced click is registered on `this` and not on `ivBtn`. Tapping it still stores the JSON and opens the phoneinfo page. The existing comment about the click target stays true.

On edge cases, hiding uses `GONE` rather than `INVISIBLE`. A hidden button then takes no space, and its top margin stops counting, so the illustration re-centres. If the button is shown again, the last spacing still applies because it lives in the layout params. I won't reject negative spacing. A negative margin is a legitimate way to overlap the two images in a `LinearLayout`, and `dp2px` handles the sign. Passing 0 simply stacks the images with no gap. Resource id validity is the caller's responsibility, the same as with any `setImageResource`. The setters don't touch scale type, which stays `CENTER` as set in the constructor.

Nothing about the navigation or storage path changes. `ਜ` still writes under "phoneinfo" and still navigates to the base URL plus "phoneinfo". The page on the other side probably reads that exact key, so it must stay. The `㖺()` and `শ()` calls and their return values are untouched. The comment above the `addView` call mentions the fixed 10dp offset, so I'll reword it to point at the default constant and mention that the spacing can be changed afterwards. Otherwise it would describe a value that is no longer a literal.

A test should pin down several things. A new instance reports a spacing equal to `SizeUtils.dp2px(10)`, so the default look is unchanged. After the spacing setter is called with 16, the button's layout params carry a top margin of `dp2px(16)` and the getter agrees. After hiding, the button's visibility is `GONE` and a `performClick` on the view still reaches the storage put and the navigation call. Setting a main image resource replaces the drawable on the first child and leaves the second child alone.

No other code needs to follow. Every existing constructor keeps its signature and behaviour, and the new methods are purely additive. Current users of the view get the same two images, the same 10dp gap and the same click.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.ui.vmmk0;
@@ -26,6 +27,13 @@
 import ads.adapter.ServiceLocator;
 
 public class huqslgoct4 extends qgmq1 {
+    // Gap between the main image and the button image when nothing else is set
+    private static final int DEFAULT_BTN_SPACING_DP = 10;
+
+    private final ImageView ivMain;
+    private final ImageView ivBtn;
+    private int btnSpacingPx;
+
     public huqslgoct4(Context context) {
         this(context, null);
         㖺();
@@ -67,25 +75,51 @@
         setGravity(17);
         setOrientation(1);
 
-        ImageView ivMain = new ImageView(context);
+        ivMain = new ImageView(context);
         ivMain.setImageResource(vmmk0.mipmap.wifi_ic_normal_wifi_4_network_detail);
         㖺();
         ivMain.setScaleType(ImageView.ScaleType.CENTER);
         addView(ivMain);
 
-        ImageView ivBtn = new ImageView(context);
+        ivBtn = new ImageView(context);
         শ();
         ivBtn.setImageResource(vmmk0.mipmap.wifi_btn_normal_wifi_4_network_detail);
         ivBtn.setScaleType(ImageView.ScaleType.CENTER);
-        // -2 is WRAP_CONTENT for both sizes, with a 10dp offset that places the button image below
-        // the main one.
-        addView(ivBtn, buildLayoutParams(-2, -2, 0, SizeUtils.dp2px(10), 0, 0));
+        // -2 is WRAP_CONTENT for both sizes, with a DEFAULT_BTN_SPACING_DP offset that places the
+        // button image below the main one. The offset can be changed later with setButtonSpacingDp.
+        btnSpacingPx = SizeUtils.dp2px(DEFAULT_BTN_SPACING_DP);
+        addView(ivBtn, buildLayoutParams(-2, -2, 0, btnSpacingPx, 0, 0));
         শ();
         // The whole view is the click target, not just the button image.
         ViewHelper.setDebouncedClick(this, this::ਜ);
         㖺();
     }
 
+    // Replaces the upper image, for screens that need a different illustration
+    public void setMainImageResource(@DrawableRes int resId) {
+        ivMain.setImageResource(resId);
+    }
+
+    // Replaces the lower button image
+    public void setButtonImageResource(@DrawableRes int resId) {
+        ivBtn.setImageResource(resId);
+    }
+
+    // Shows or hides the button image; the whole view stays clickable either way
+    public void setButtonVisible(boolean visible) {
+        ivBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Sets the gap between the two images in dp; a negative value lets the images overlap
+    public void setButtonSpacingDp(int spacingDp) {
+        btnSpacingPx = SizeUtils.dp2px(spacingDp);
+        ivBtn.setLayoutParams(buildLayoutParams(-2, -2, 0, btnSpacingPx, 0, 0));
+    }
+
+    public int getButtonSpacingPx() {
+        return btnSpacingPx;
+    }
+
     public static float শ() {
         return 0.44227183F;
     }
